Saving an ad's picture to the device is unreliable today. If a file with the same name is already in the pictures folder, it is overwritten without warning. Whatever the server sends is saved, so an HTML error page can end up stored as "b.png". A name taken from a URL without an extension gives a file that galleries don't recognise. A failed download leaves a truncated file behind. And the new picture doesn't appear in gallery apps until the system happens to rescan.

Storing a picture should keep existing files, refuse non-image responses, give the file a usable name, clean up after failures, and make the picture visible in galleries straight away.

Right now storePicture does four things in a row. It gets the public pictures directory and calls mkdirs. It takes the last path segment of the URL as the file name, or "picture" if there is none. It opens the URL with openStream. Then it copies bytes into a FileOutputStream for that name and closes both streams in a finally block. The comment above the naming line already says that an existing file with the same name is overwritten. That is the first weakness, and it is a bad one for a method whose whole job is to put something into a folder the user owns. Two different ads whose image URLs both end in "banner.jpg" would silently replace each other, and so would any photo of the user's that happens to share the name.

The second weakness is that openStream gives no access to what the server says it returned. A URL ending in /a/b.png that answers with a 200 and an HTML page is written to b.png as if it were an image. A URL whose last segment is something like "sale", with no extension, produces a file called "sale". Most gallery and file apps will not treat that as a picture. The fallback name "picture" has the same problem.

Third, if the copy loop throws partway, for example because the connection drops or storage fills up, the finally block closes the streams but leaves the half-written file where it is. There is also a smaller leak. If the FileOutputStream constructor throws, the input stream has already been opened and is never closed, because the try only starts after both streams exist.

Fourth, nothing tells the media store about the new file. The picture sits in the public Pictures directory, but galleries that read from the media store will not list it until some later scan finds it. From the user's point of view, the "save picture" action did nothing.

I want to fix all of this by reworking storePicture and giving it a few small private helpers, without touching the method's signature or the meaning of canStorePicture. The download goes through URL.openConnection followed by getInputStream. That behaves the same as openStream, including throwing for an HTTP error status, but it lets me read getContentType before any byte is written.

The content type check goes into a helper that either returns a normalised image MIME type, returns null when the type is unknown, or throws an IOException. It strips parameters after a semicolon, trims, and lowercases with Locale.US so that "image/PNG; charset=binary" becomes "image/png". Any "image/" type is accepted. A missing or empty type, "application/octet-stream" and "content/unknown" are treated as unknown and still accepted. Plenty of CDNs serve images as octet-stream, and non-HTTP connections often report content/unknown, so refusing those would break stores that work today. Anything else that is declared, such as text/html, is refused with an IOException whose message is "Not an image: " followed by the type. Using IOException fits the method's declared throws Exception and matches how playVideo reports failures through IOException.

Naming moves into a helper that keeps today's rule: the last path segment, or "picture" if there is none. I pull "picture" out into a DEFAULT_PICTURE_NAME constant so the default is named in one place. When the name has no dot at all and the MIME type is known, the helper appends the extension that MimeTypeMap gives for that type. I use the platform's MimeTypeMap rather than a hand-written table so that jpeg, png, gif and webp all come out the way the system itself expects. A name that already has a dot is left alone, even if its extension disagrees with the content type. Renaming files the ad deliberately named seems worse than occasionally keeping an odd extension. A name like "v1.2" therefore gets no extension appended. I accept that.

To avoid overwriting, a second helper splits the name at its last dot (only when the dot is not the first character) into a base and an extension. It then tries base-1, base-2 and so on until it finds a name that does not exist. So b.png becomes b-1.png when b.png is taken, and b-2.png when both are. I considered File.createTempFile, but it produces random names that mean nothing to the user. I also considered a timestamp suffix, but that changes the name even when there is no conflict. The counter only kicks in on a collision, so the common case keeps exactly the name it gets today. There is a small race if two stores pick the same free name at the same moment. That is no worse than today's overwrite, and ad creatives do not store pictures concurrently in practice.

The copy itself moves into a helper that opens the FileOutputStream, runs the same 4096-byte loop with the same "read returns -1 only at the end" condition, and closes the output in a finally. An outer catch for IOException deletes the file and rethrows, so a failed transfer leaves nothing behind. In storePicture, the input stream is opened first and everything after it sits inside a try whose finally closes it. That also covers a failure while opening the output file. The comment about mkdirs has to change, since the FileOutputStream it mentions now lives in the copy helper.

After a successful copy, MediaScannerConnection.scanFile is called with the application context, the file's absolute path, and the MIME type if known (otherwise a null type array, which lets the scanner infer the type from the extension). The callback is null because the caller does not need to wait. scanFile is asynchronous and just hands the path to the scanner service. Since the manager is built from the application context, using getContext() here is safe outside any activity.

The class header comment says storePicture downloads the image into the public pictures directory. I extend it to say that the file never replaces an existing one and that it is announced to the media scanner. The naming comment in the method, which now describes overwriting, goes away along with the code it described, and its content moves to the helpers' comments in corrected form.

Two examples show the difference. Take a URL whose path ends in /banners/sale and whose response is image/png. Today the bytes land in Pictures/sale, overwriting any file of that name, and no gallery shows it. With the new code the file is Pictures/sale.png, or sale-1.png if sale.png already exists, and the scanner is told about it. Now take a URL ending in /a/b.png whose server returns text/html. Today the HTML is written into b.png. With the new code storePicture throws an IOException reading "Not an image: text/html" and no file is created.

Callers will notice the new exception for non-image responses, the changed file names on collision or when an extension is missing, and pictures appearing in galleries. The method's signature and its use of the public Pictures directory stay the same. Tests should pin down several things. The MIME normalisation with parameters and upper case. That octet-stream and a null content type are accepted. That text/html is rejected before any file exists. The extension appended for a dotless name and the fallback "picture" becoming "picture.jpg" or similar. The -1 and -2 suffixing when b.png and then b-1.png exist. A dotfile such as ".png" being treated as having no extension for suffixing. And the deletion of the partial file when the input stream throws mid-copy.

@@ -3,7 +3,8 @@
  * package manager through the context it is given. The identity values are ANDROID_ID, its SHA-1
  * hash via OXMUtils, and a stored random UUID shared with the preferences code. Calendar and video
  * actions hand the work to other apps by starting activities, while storePicture downloads the
- * image itself into the public pictures directory.
+ * image itself into the public pictures directory, under a name that never replaces an existing
+ * file, and announces the new file to the media scanner.
  */
 package com.elrilor.ad.mobile.sdk.managers;
 
@@ -12,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.webkit.MimeTypeMap;
 
 import com.elrilor.ad.mobile.sdk.OXMUtils;
 import com.elrilor.ad.mobile.sdk.entity.OXMCalendarEvent;
@@ -29,8 +32,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Locale;
 
 class OXMDeviceManagerImpl implements OXMDeviceManager {
+
+	private static final String DEFAULT_PICTURE_NAME = "picture";
 
 	private Context mContext;
 
@@ -124,25 +131,22 @@
 	public void storePicture(String url) throws Exception {
 		File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// The mkdirs result is ignored; if the directory still does not exist, the
-		// FileOutputStream below throws.
+		// FileOutputStream opened in copyToFile throws.
 		directory.mkdirs();
-		// The file is named after the URL's last path segment, so a path ending in /a/b.png stores
-		// b.png; with no path segment it is named "picture", and an existing file of the same name
-		// is overwritten.
-		String name = Uri.parse(url).getLastPathSegment();
-		InputStream in = new URL(url).openStream();
-		OutputStream out = new FileOutputStream(new File(directory, name != null ? name : "picture"));
-		try {
-			byte[] buffer = new byte[4096];
-			int read;
-			// read returns -1 only at the end of the stream; a zero-length read writes nothing and
-			// loops again.
-			while ((read = in.read(buffer)) >= 0) {
-				out.write(buffer, 0, read);
-			}
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		try {
+			// The response type is checked before anything is written, so a non-image response
+			// leaves the pictures directory untouched.
+			String mimeType = getImageMimeType(connection.getContentType());
+			File file = createUniqueFile(directory, buildPictureName(url, mimeType));
+			copyToFile(in, file);
+			// Register the new file with the media store so gallery apps list it without waiting
+			// for the next full scan.
+			MediaScannerConnection.scanFile(getContext(), new String[] { file.getAbsolutePath() },
+					mimeType != null ? new String[] { mimeType } : null, null);
 		} finally {
 			in.close();
-			out.close();
 		}
 	}
 
@@ -170,4 +174,73 @@
 		// state and gives false.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	private static String getImageMimeType(String contentType) throws IOException {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters such as "; charset=..." are dropped and the type compared case-insensitively.
+		int separator = contentType.indexOf(';');
+		String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim().toLowerCase(Locale.US);
+		if (mimeType.startsWith("image/")) {
+			return mimeType;
+		}
+		// Responses that cannot name their type are accepted as unknown; any other declared type
+		// is refused.
+		if (mimeType.length() == 0 || mimeType.equals("application/octet-stream") || mimeType.equals("content/unknown")) {
+			return null;
+		}
+		throw new IOException("Not an image: " + mimeType);
+	}
+
+	private static String buildPictureName(String url, String mimeType) {
+		// The file is named after the URL's last path segment, so a path ending in /a/b.png stores
+		// b.png; with no path segment it is named "picture".
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null) {
+			name = DEFAULT_PICTURE_NAME;
+		}
+		// A name without any extension gets one matching the content type so galleries recognise
+		// the file; an extension already present is kept as it is.
+		if (mimeType != null && name.indexOf('.') < 0) {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+			if (extension != null) {
+				name = name + "." + extension;
+			}
+		}
+		return name;
+	}
+
+	private static File createUniqueFile(File directory, String name) {
+		// An existing file is never replaced: b.png becomes b-1.png, then b-2.png and so on.
+		File file = new File(directory, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int index = 1; file.exists(); index++) {
+			file = new File(directory, base + "-" + index + extension);
+		}
+		return file;
+	}
+
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				// read returns -1 only at the end of the stream; a zero-length read writes nothing
+				// and loops again.
+				while ((read = in.read(buffer)) >= 0) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A failed transfer leaves no truncated picture behind.
+			file.delete();
+			throw e;
+		}
+	}
 }
